Visit and request dates older than a day are shown as "dd MMM HH:mm", with no year. A last visit from December viewed in January looks like a date a few weeks ahead, and a request from over a year ago cannot be told apart from one made this year. Dates that fall in a different calendar year from today should include the year. Dates from the current year, and the relative texts for times under 24 hours, should look exactly as they do now. No caller should need to change.

Today getFormattedDate builds one SimpleDateFormat with the pattern "dd MMM HH:mm" and the locale from StringHelper.getLocale. It computes diff as the current time minus dateTime. If diff is 24 hours or more, it formats the date with that pattern and passes the result through capitalizeAfterSpace. Under 24 hours it shows hours and leftover minutes, or minutes, or righ_now. The date branch therefore never shows a year, however old the timestamp is.

That matters because callers use this text for last visits on the shop list and the detail screen, for admin bonus requests, and for notification history. A shop last visited on 28 December, viewed on 10 January, shows "28 Dec 09:30". Nothing says that date is in the past year. A history entry from fourteen months ago reads like one from two months ago. The month and day are right, but the reader cannot place the date in time.

I want the familiar behaviour that most apps use. If the date is in the current calendar year, keep the short form. If it is in any other year, add the year. I will use the pattern "dd MMM yyyy HH:mm" for the long form. The day and month stay first and the time stays last, so the only change is the inserted year. I am keeping both patterns as private constants at the top of the class. getFormattedDate then picks one inside the 24-hour branch.

I also considered using "more than 365 days ago" as the threshold instead of calendar years. That threshold gives a bad result at New Year: a date from 28 December would show no year on 10 January even though it is in a different year. Comparing years is what the reader actually needs. A small private isSameYear helper does the comparison. It builds two Calendar instances, sets each one from a millisecond value, and compares Calendar.YEAR.

Calendar.getInstance() uses the default time zone, and SimpleDateFormat also formats in the default time zone. So the year I compare is the same year the formatter would print. Only the locale comes from StringHelper.getLocale, and both timestamps go through the same kind of Calendar, so the comparison stays consistent. The only new import is java.util.Calendar, which is in the standard library.

The SimpleDateFormat now has to be created inside the date branch, because its pattern depends on the comparison. The relative branches never used it. Moving it there also avoids building a formatter for times under 24 hours. I store System.currentTimeMillis() once in a local now and use it both for diff and for the year comparison. That way the two cannot disagree if the clock ticks over a year boundary between two separate calls.

capitalizeAfterSpace still works with the longer pattern. It finds the first space, which is still the one between the day and the month. It upper-cases the character after that space, which is the first letter of the month. String.replace swaps every occurrence of that character, but the inserted year is all digits. A letter replacement cannot touch it, and a digit could never be the chosen character, because a month name follows the space. I am updating its comment so it no longer speaks of a single pattern. I am also mending the comment in getFormattedDate that describes the date branch as "dd MMM HH:mm", and the file's header comment.

Here is an example with now at 10 January 2025 12:00 and dateTime at 28 December 2024 09:30. diff is about 13 days, so the 24-hour branch runs. The current code returns "28 Dec 09:30". The new code sees that 2024 differs from 2025 and returns "28 Dec 2024 09:30". With dateTime at 3 January 2025 09:30, the years match, so both the current and the new code return "03 Jan 09:30". These examples assume the locale gives English month abbreviations; other locales still get their own month names, capitalized as before.

The edge cases are around the boundaries. At 1 January 2025 10:00, a date of 31 December 2024 08:00 is 26 hours old. It takes the date branch and now shows the year, which is the point of the change. A date of 31 December 2024 23:00 seen at 1 January 2025 10:00 is only 11 hours old. It stays in the hours branch and shows no year, because relative texts never carry a date. Future timestamps produce a negative diff and still fall to the minutes branch and righ_now, as the unchanged lines below show. A dateTime of 0 never reaches this method from getLastVisitedText, which still returns not_visited_yet for it.

Callers keep compiling unchanged. The signatures of getFormattedDate and getLastVisitedText stay the same, and so does their return type. The only difference a caller sees is the extra year on dates from other calendar years, and that is the requested outcome. The TextViews that show these strings probably have enough room for five more characters, but the list rows still need to be checked on narrow screens. No stored value or server format depends on this text, because it is only ever set on views.

A test should check that a timestamp 400 days before now contains that timestamp's four-digit year. 400 days always crosses at least one year boundary, so the year always differs, whatever day the test runs. It should also check that a timestamp a few days old, taken in a way that stays in the same year, has no year in it. It should confirm that text for times under 24 hours is unchanged. It is also worth asserting that the month's first letter is still upper-cased in the long form, so that capitalizeAfterSpace is known to behave the same with the year inserted.

I am not touching the other branches, the distance text, sorting or the percent drawables, because none of them involve the year. I am also not adding an overload that lets callers choose whether to show the year. Every current caller shows past events to a reader, and the year-when-needed rule suits all of them. A switch would only invite callers to opt back into the ambiguous form.

@@ -2,7 +2,8 @@
  * Formats values for display and derives data: visit times, distance text, android.resource URIs,
  * shop lists sorted by distance, and the coffee-progress drawable for a coin count. The methods
  * are static and share no state. getFormattedDate takes its date locale from
- * StringHelper.getLocale, and getSortedShopWithDistList fills each shop's distance before sorting.
+ * StringHelper.getLocale and adds the year to dates from another calendar year, and
+ * getSortedShopWithDistList fills each shop's distance before sorting.
  */
 package solutions.boost.coffeecoin.utils;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,26 +34,38 @@
  */
 public class Utils {
 
+    // Dates in the current calendar year leave the year out; any other year shows it.
+    private static final String DATE_PATTERN = "dd MMM HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy HH:mm";
+
     public static String getLastVisitedText(Context context, long dateTime) {
 
         // A dateTime of 0 means never visited and gets that text instead of a date.
         return dateTime == 0 ? context.getString(R.string.not_visited_yet) : getFormattedDate(context, dateTime);
     }
 
+    /**
+     * Relative text for recent times; older times show the date, with the year added when it
+     * differs from the current year
+     */
     public static String getFormattedDate(Context context, long dateTime) {
 
         String ago;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", StringHelper.getLocale());
-
         Date dateAdded  = new Date(dateTime);
-        long diff = System.currentTimeMillis() - dateTime;
-
-        // Picks the text by elapsed time: 24 hours or more shows the date as "dd MMM HH:mm", 60
-        // minutes or more shows hours and leftover minutes, and less shows minutes, or righ_now
-        // when under a minute or when dateTime is in the future and diff is negative.
+        long now = System.currentTimeMillis();
+        long diff = now - dateTime;
+
+        // Picks the text by elapsed time: 24 hours or more shows the date as "dd MMM HH:mm", or as
+        // "dd MMM yyyy HH:mm" when it falls in another calendar year than now, 60 minutes or more
+        // shows hours and leftover minutes, and less shows minutes, or righ_now when under a minute
+        // or when dateTime is in the future and diff is negative.
         if (TimeUnit.MILLISECONDS.toHours(diff) >= 24) {
 
+            // Both the year check and SimpleDateFormat use the default time zone, so the year
+            // compared is the year that would be printed.
+            String pattern = isSameYear(dateTime, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, StringHelper.getLocale());
             String formattedDate = sdf.format(dateAdded);
             ago = capitalizeAfterSpace(formattedDate);
 
@@ -70,10 +84,18 @@
         return ago;
     }
 
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static String capitalizeAfterSpace(String s) {
-        // Upper-cases the character after the first space, the month's first letter in this
-        // pattern; String.replace swaps every occurrence of that character, and with no space the
-        // index -1 picks the first character.
+        // Upper-cases the character after the first space, the month's first letter in both date
+        // patterns; String.replace swaps every occurrence of that character, which leaves the
+        // year's digits alone, and with no space the index -1 picks the first character.
         int spaceCharIndex = s.indexOf(" ");
         char charToUpperCase = s.charAt(spaceCharIndex + 1);
         return s.replace(charToUpperCase, Character.toUpperCase(charToUpperCase));
